When the server accepts a driver's login but GPS is switched off, the login screen shows a "GPS seems to be disabled" prompt and then stays put. After the driver turns GPS on, either in the settings screen it opens or from the quick settings, nothing moves them forward. They have to press login again, which sends a second request to the server.

The accepted login should be remembered instead. It should carry on to the car requirements screen as soon as GPS is on, and the prompt should not stack up or linger.

Today onPostExecute in LoginAsync handles a "Login Success" reply in one of two ways. It checks manager.isProviderEnabled for the GPS provider. If GPS is off, it calls buildAlertMessageNoGps and does nothing more. If GPS is on, it updates the session, sets isLoggedIn, starts BasicCarRequirementActivity, calls storeData and finishes. Nothing records that a login was accepted, so once the GPS prompt is closed the screen has no memory of it.

The prompt makes this worse. Its OK handler builds its own LocationManager and checks GPS again. If GPS is still off, it stores the data and opens the location source settings. If GPS came on while the prompt was up, the handler does nothing, and the comment on the method says so: the dialog closes and this screen stays. A driver who turns GPS on and presses OK is left looking at the form they just filled in.

The driver who does go to the location settings and comes back hits the same wall. onResume only calls super, so returning to the activity changes nothing. The only way forward is to press login again. That runs LoginAsync a second time, with a second checkDriverLogin call and a second progress dialog, for a login the server already accepted.

Take a concrete case. A driver logs in while GPS is off and the reply msg is "Login Success". Under the present lines, buildAlertMessageNoGps is shown. The driver presses OK, GPS is still off, so storeData runs and the location settings open. The driver enables GPS and presses back. onResume does nothing and the form is shown again. Under the new lines, onPostExecute marks the login as pending before showing the prompt. When the driver comes back, onResume sees the pending flag and GPS on, so it calls the same continuation as the GPS-on branch and BasicCarRequirementActivity opens.

A second case: GPS is off when the reply arrives, and the driver pulls down the quick settings and switches it on while the prompt is still showing. Today pressing OK closes the dialog and nothing else happens. With the new lines, a receiver for LocationManager.PROVIDERS_CHANGED_ACTION is registered while the login is pending. It fires as GPS comes on and continues the login at once, and it dismisses the prompt on the way. If the driver presses OK before the broadcast lands, the OK handler now continues the login as well, instead of just closing.

To make all three entry points behave the same, I move the success branch of onPostExecute into one private method. The entry points are the immediate GPS-on case, the prompt's OK button, and the return through onResume or the receiver. The method keeps the same steps in the same order: db.updateLoginSession("yes"), putBoolean("isLoggedIn", true) with apply, startActivity, storeData and finish. In front of those steps, it clears the pending flag, unregisters the receiver and dismisses the prompt if it is showing. The comment about storeData committing before the started activity is created still holds, because every caller runs on the main thread. Only its wording changes, so it no longer talks about "this handler".

I considered a few alternatives. One was to start the settings screen for a result and continue in onActivityResult. The location settings screen does not return a meaningful result, and that would not cover GPS being turned on from the quick settings. Polling the provider on a timer would be wasteful on a screen the driver may sit on for a while.

I also considered the static isGpsEnabled, which the class already has. It reads the location mode and treats battery-saving mode as GPS off. onPostExecute decides with manager.isProviderEnabled. If the continuation used the other test, the two could disagree, and a login could be held back by one check after being let through by the other. So a small private helper wraps the existing manager check. The prompt's OK handler uses that helper too, in place of the LocationManager it built on its own.

The prompt needs guarding against duplicates. onResume now shows it again when a login is pending and GPS is still off. That is right when the driver comes back from settings without enabling GPS, because the OK button auto-dismissed the earlier dialog. It is wrong when onResume runs while the earlier dialog is still up, which happens if the reply arrived while the activity was paused and the dialog was shown then. So the dialog is kept in a field, and buildAlertMessageNoGps returns early while that dialog is showing. The method's javadoc is rewritten to describe the new OK behaviour and the no-stacking rule, since its present text about the screen staying becomes false.

The receiver's lifetime is tied to the screen being in front. It is registered when a login becomes pending and again in onResume while one is pending. A new onPause unregisters it, and a boolean prevents double registration and unregistering something that was never registered. A new onDestroy also dismisses the prompt and unregisters, so neither the window nor the receiver leaks. This covers the case where the activity is finished while paused and never resumed. Registering from code, not from the manifest, keeps this working on newer Android versions, which no longer deliver implicit broadcasts to manifest receivers.

There are a few edge cases. LoginAsync.onPreExecute now clears the pending flag, so a fresh attempt never inherits an old one. The non-cancellable progress dialog and the non-cancellable prompt should make that overlap impossible in practice, but the reset costs nothing. When the OK path has already called storeData and the login later continues, storeData runs a second time with the same officename, driverusername, driverpassword, driver_id and payTypeChange. It commits the same values, so that is harmless.

If the process is killed while the driver is in the settings screen, the pending flag is lost. doInBackground has already set the session to "yes" when every key it reads was present in the reply, though, so onCreate probably sends the next launch to Driver_Menu as it does today. I leave that path as it is.

Some things do not change. The server request, the stored preference keys, homeDriverFlag, storeData and the offline login are untouched. The offline path never checks GPS and still goes straight to Driver_Menu. Static homeDriverFlag is still set per attempt exactly as before, so code that resets it keeps working. Two comments are updated so they stay true: the class header, which now says the login continues once GPS is switched on, and the note on why manager is kept.

A test, probably with Robolectric, should pin down a few things. A successful login with the GPS provider disabled starts no activity and shows exactly one dialog. Calling onResume again with GPS still disabled does not add a second dialog. Enabling the provider and resuming starts BasicCarRequirementActivity and finishes MainActivity. Sending PROVIDERS_CHANGED_ACTION with the provider enabled has the same effect without a resume. A failed login, where msg is null or any text other than "Login Success", never becomes pending, so toggling GPS afterwards opens nothing.

@@ -3,8 +3,9 @@
  * On create it registers a notification channel, requests the push token and asks for call and
  * then location permission. If the local database already holds a session, it goes straight to
  * Driver_Menu. With a network, the login button starts LoginAsync, which calls checkDriverLogin
- * off the main thread, saves the returned driver details to shared preferences and, on success
- * with GPS on, opens BasicCarRequirementActivity. Without a network, it compares the entered
+ * off the main thread, saves the returned driver details to shared preferences and, on success,
+ * opens BasicCarRequirementActivity, at once when GPS is on or, if it is off, as soon as the
+ * driver switches it on. Without a network, it compares the entered
  * values with the office name, user name and PBKDF2 hash that storeData saved after the last
  * online login.
  */
@@ -19,10 +20,12 @@
 import android.app.ProgressDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -122,6 +125,29 @@
     private boolean isFirstNewIntet = false;
 
     /**
+     * Set when the server accepted the login but GPS was off, so the driver is held on this
+     * screen. While it is set, turning GPS on, from the settings screen or the quick settings,
+     * carries the login on to BasicCarRequirementActivity without a second login request.
+     */
+    private boolean pendingLoginAfterGps = false;
+    /**
+     * The GPS prompt currently on screen, kept so it is not stacked when onResume asks for it
+     * again, and so it can be closed once the login continues.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * Registered while a login waits for GPS; the system sends PROVIDERS_CHANGED_ACTION whenever
+     * a location provider is switched on or off.
+     */
+    private final BroadcastReceiver gpsProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
+    private boolean gpsReceiverRegistered = false;
+
+    /**
      * Registers channel "w01" at default importance; channels exist only from API 26, so older
      * devices skip it. Creating an ID that already exists updates its name and description instead
      * of adding a second channel, so repeating this on every onCreate is harmless.
@@ -185,8 +211,8 @@
             startActivity(i);
             finish();
         }
-        // Kept so onPostExecute can check whether the GPS provider is on before leaving this
-        // screen.
+        // Kept so a successful login can check whether the GPS provider is on before leaving
+        // this screen, both in onPostExecute and while a login waits for GPS.
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         alertbox = new AlertDialog.Builder(this);
@@ -404,6 +430,8 @@
             mProgress.setIndeterminate(false);
             mProgress.setCancelable(false);
             mProgress.show();
+            // A new attempt replaces any login still waiting for GPS.
+            pendingLoginAfterGps = false;
         }
 
         protected String doInBackground(String... params) {
@@ -444,23 +472,16 @@
                 // the error dialog.
                 if ("Login Success".equals(msg)) {
                     // With GPS off, the user stays on this screen and gets a dialog that leads to
-                    // the location settings.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
+                    // the location settings; the login is kept pending and continues as soon as
+                    // GPS is switched on.
+                    if (!isGpsProviderOn()) {
+
+                        pendingLoginAfterGps = true;
+                        registerGpsReceiver();
                         buildAlertMessageNoGps();
 
                     } else {
-                        db.updateLoginSession("yes");
-                        Intent i = new Intent(MainActivity.this, BasicCarRequirementActivity.class);
-                        editor.putBoolean("isLoggedIn", true);
-                        editor.apply();
-                        startActivity(i);
-                        // storeData commits on this thread, and the started activity is created on
-                        // this same thread only after this handler returns, so it sees the saved
-                        // values.
-                        storeData();
-                        finish();
-
+                        proceedAfterLogin();
                     }
 
                 } else {
@@ -635,6 +656,61 @@
 
             return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
                     || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful online login: marks the session, opens
+     * BasicCarRequirementActivity and saves the login data. Used right away when GPS is on, or
+     * later once a pending login sees GPS switched on.
+     */
+    private void proceedAfterLogin() {
+        pendingLoginAfterGps = false;
+        unregisterGpsReceiver();
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        db.updateLoginSession("yes");
+        Intent i = new Intent(MainActivity.this, BasicCarRequirementActivity.class);
+        editor.putBoolean("isLoggedIn", true);
+        editor.apply();
+        startActivity(i);
+        // storeData commits on the main thread, and the started activity is created on that same
+        // thread only after the current callback returns, so it sees the saved values.
+        storeData();
+        finish();
+    }
+
+    /**
+     * Continues a login that is waiting for GPS once the provider is on; does nothing when no
+     * login is pending or GPS is still off.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginAfterGps && isGpsProviderOn()) {
+            proceedAfterLogin();
+        }
+    }
+
+    /**
+     * The same provider check onPostExecute has always used, so every path agrees on whether
+     * GPS counts as on.
+     */
+    private boolean isGpsProviderOn() {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void registerGpsReceiver() {
+        if (!gpsReceiverRegistered) {
+            registerReceiver(gpsProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterGpsReceiver() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsProviderReceiver);
+            gpsReceiverRegistered = false;
         }
     }
 
@@ -719,10 +795,14 @@
 
     /**
      * The dialog cannot be dismissed without OK. OK checks GPS again: if it is still off, the
-     * login data is saved and the location settings open; if it was turned on in the meantime, the
-     * dialog just closes and this screen stays.
+     * login data is saved and the location settings open, and the login continues when the driver
+     * comes back with GPS on; if it was turned on in the meantime, the login continues at once.
+     * A prompt already on screen is not shown a second time.
      */
     private void buildAlertMessageNoGps() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your GPS seems to be disabled, Enable it first")
                 .setCancelable(false)
@@ -730,19 +810,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     final DialogInterface dialog, final int id) {
-                                final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                                if (!isGpsProviderOn())
                                 {
                                     storeData();
                                     Intent i = new Intent(
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(i);
 
+                                } else {
+                                    resumePendingLogin();
                                 }
                             }
                         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     @Override
@@ -764,7 +845,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A login that waited for GPS continues when the driver returns with it switched on, or
+        // shows the prompt again while it is still off.
+        if (pendingLoginAfterGps) {
+            if (isGpsProviderOn()) {
+                proceedAfterLogin();
+            } else {
+                registerGpsReceiver();
+                buildAlertMessageNoGps();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver is only needed while this screen is in front; onResume registers it again
+        // while a login is pending.
+        unregisterGpsReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        unregisterGpsReceiver();
+        super.onDestroy();
     }
 
     void getToken() {
